The sign-in time shown after a click is the time the shift data arrived, not the time of the click, so it lags on a screen left open. Show the actual click minute in server time, and record that same moment for the sign-in.

The clock text comes out wrong because of how getOffsetTimeMillis measures. It subtracts the phone's current time from bean.Time on every call, but bean.Time is a fixed value from the server. setClickTime then passes that offset to DateFormatUtils.getCurrentTimeByOffset, which, going by its name, adds it to the current time. The two readings of the current time cancel out, so postClickTime and showClickTime both land on bean.Time however long the screen has been open.

Take a shift Time of 08:55:00 and a phone that reads 08:54:55 when init runs. The offset is then +5000 ms, which is right. If the user clicks two and a half minutes later, the phone reads 08:57:25 and the present lines give -145000 ms, so the screen shows 08:55. With the time since init added to bean.Time, the offset is still +5000 ms, the posted time is 08:57:30 and the screen shows 08:57.

I could compute the offset once in init and store it, but changing the phone's clock afterwards would then move the click time. Measuring the wait with SystemClock.elapsedRealtime avoids that, since it ignores clock changes and keeps counting during sleep. An empty Time still gives 0. The fragment also passes this offset to button_time_tv.resetTime; right after init the value is practically what it is today, and later it no longer drifts. This relies on init running soon after the response arrives, which still has to be checked in the fragment.

Once the click time really moves, two separate readings of the clock could fall either side of a minute: 08:59:59 posted and 09:00 shown. I therefore take the shown text from characters 11 to 16 of postClickTime, whose pattern has a fixed width, so the two always agree. The posted format stays the same. A test should pin down a click some minutes after init, a phone clock changed in between, an empty Time, and the shown minute matching the posted one.

@@ -9,6 +9,7 @@
 package com.selrador.mobile.admin.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,8 +66,14 @@
         Log.d("Morgan", "WIFI-WifiName:" + wifiName);
     }
 
+    /**
+     * Milliseconds since boot when init ran; bean.Time is taken as the server clock at that moment.
+     */
+    private long initRealtime;
+
     public void init(LookShiftByUserSign.Bean bean) {
         this.bean = bean;
+        initRealtime = SystemClock.elapsedRealtime();
     }
 
     public void reset() {
@@ -100,13 +107,15 @@
     }
 
     /**
-     * Returns server time minus device time. For example, a shift Time 5 seconds ahead of the
-     * phone gives +5000 ms. It is 0 when the server sent no time.
+     * Returns server time minus device time, where server time is bean.Time plus the time elapsed
+     * since init. For example, a shift Time 5 seconds ahead of the phone at init gives +5000 ms,
+     * then and later. It is 0 when the server sent no time.
      */
     public long getOffsetTimeMillis() {
         long offsetTime = 0;
         if (!TextUtils.isEmpty(bean.Time)) {
-            long time = new DateTime(bean.Time).getMillis();
+            long elapsed = SystemClock.elapsedRealtime() - initRealtime;
+            long time = new DateTime(bean.Time).getMillis() + elapsed;
             long currentTime = System.currentTimeMillis();
             offsetTime = time - currentTime;
         }
@@ -114,13 +123,13 @@
     }
 
     /**
-     * Both strings use the same offset, so the posted full timestamp and the shown HH:mm describe
-     * the same moment on the server clock.
+     * The shown HH:mm is cut out of the posted full timestamp, so both describe the same moment
+     * on the server clock.
      */
     public void setClickTime() {
         String format = "yyyy-MM-dd HH:mm:ss";
         postClickTime = DateFormatUtils.getCurrentTimeByOffset(format, getOffsetTimeMillis());
-        showClickTime = DateFormatUtils.getCurrentTimeByOffset("HH:mm", getOffsetTimeMillis());
+        showClickTime = postClickTime.substring(11, 16);
     }
 
     /**
